When a UART test cannot get at a dialog or the file picker, its failure says very little. A settings dialog that does not open ends in a bare NullPointerException, or the test carries on with a dialog that was closed earlier. A missing picker also ends in a NullPointerException, and a wrong rate in the progress dialog fails without showing the text. These steps should fail where they go wrong, with a message naming the view or step concerned and the text found where there is one. What the tests already check must stay as strict.

The UART tests reach the settings and progress dialogs by pressing a view and then asking ShadowDialog.getLatestDialog() for the result. That happens in the settings helper, in the part of the loop test that enters a loop time and a rate, and in the file sending helper. The flow control test asks for the progress dialog in the same way, without a press of its own. None of these places asks whether the dialog it gets is the one it wants.

The weak point is what getLatestDialog() means. It returns the last dialog that was shown, and as far as I know it goes on returning it after the dialog has closed. If a press on uart_tx_cfg_ll opens nothing, the call therefore gives null when no dialog has appeared yet, and an old dialog otherwise. The tests go on in both cases as if the press had opened the dialog.

The null case is the simplest to follow. In settings, the next step is dialog.findViewById(box), which throws a NullPointerException. The stack trace points at the loop over the boxes, although the real fault is that the press on openId opened nothing. Whoever reads it has to work out which view was meant from the caller further down the trace.

The stale case is worse, because it may not fail at all. If a test has already been through the same settings once, the old dialog still holds edit_loop_time and edit_data. The loop test would then write "0" and "fast" into a closed dialog and press its OK button, and whatever listener hangs on that button probably still runs. The test could pass although the screen no longer opens its settings a second time. So the check must ask whether the dialog is on screen, and a null check alone is not enough.

There is a third case, where the latest dialog is on screen but is the wrong one. A progress dialog left open by an earlier file would be an example. Then isShowing() is true, yet looking up edit_data gives null and the setText call throws. For that I want the lookup inside a dialog to report the missing id itself.

I therefore put the two questions into two small helpers. shownDialog takes a description of the step just done, fetches the latest dialog, and asserts first that it is not null and then that it is showing. viewIn looks up an id in a dialog and asserts that it is there. openDialog sits on top of shownDialog: it presses the view and passes on "pressing" with the view's name, so the three places that open settings share one path.

I considered comparing the latest dialog before and after the press, and failing if it is the same object. That would also catch the wrong dialog left on screen. However, it would forbid the activity to keep one dialog and show it again, which is a perfectly good way to write the screen and not something these tests should rule out. Asking isShowing() and then checking the view ids covers the same ground without that assumption.

The messages need names, since a number such as 2131230999 helps nobody. getResourceEntryName turns an id into the name used in the layouts, so a failure can say uart_tx_cfg_ll or check_box_rec_hex. A tiny idName helper wraps that call. The names are looked up on successful runs too, because the message is built before the assertion, but that cost is negligible for a handful of views.

To compare the two behaviours, take settings called with R.id.uart_rx_cfg_iv and check_box_rec_hex while the press opens nothing. If the latest dialog is a closed one for the send settings, the present code most likely gets null for check_box_rec_hex and throws a NullPointerException at setChecked. With the helpers the test stops one step sooner, with "After pressing uart_rx_cfg_iv the latest dialog is one that is already closed". If no dialog has ever been shown, it says "No dialog is shown after pressing uart_rx_cfg_iv".

The file picker has the same gap. getNextStartedActivity() returns null when nothing was started, and the assertion on ACTION_GET_CONTENT calls pick.getAction() straight away, so a button that starts nothing appears as a NullPointerException. I assert that pick is not null first, naming uart_tx_file_ll, and give the action check a message as well. The action itself is still compared with Intent.ACTION_GET_CONTENT exactly as now.

In the flow control test, the rate is checked by a bare assertTrue around a regular expression. For a text of "0.0KB/s" the pattern .*[1-9].*KB/s does not match, and the failure is an AssertionError with no message at all. I keep the pattern unchanged, read the text into a variable and put it in the message, so the same input reports the rate "0.0KB/s" that was found. A text such as "9.4KB/s" matches both before and after.

The progress dialog is fetched right after the file has been handed over, so shownDialog("picking a file") suits it. It should be on screen then, since the same test goes on to read a rate and later a final size from it. The closing checks of txt_uart_ins and but_set_sure go through viewIn too and compare the same strings as before. Those two already print expected and actual on a mismatch, so they need no extra text.

For the return type of viewIn I choose TextView. CheckBox and EditText both derive from it, and the progress texts and the button are already cast to it, so one helper serves every lookup. Setting text through it behaves as on the EditText, since setText is virtual. Only the tick boxes still need a cast, because setChecked is not on TextView. The cast to AlertDialog in shownDialog stays, since a ClassCastException already names both classes.

No new test case is needed, because the tests that use these helpers are what exercise them. What matters is that every existing expectation holds as before, that a healthy screen passes, and that the checks on dialogs only add conditions. The one thing to confirm in a run is that each settings dialog counts as showing right after performClick(), before the looper is idled. That should hold, since the present code already reads its views at that very point.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,52 @@
     }
 
     /**
+     * The name of an id as the layouts spell it, so that a failure message can be read without
+     * looking up numbers.
+     */
+    private String idName(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The dialog that is on screen after the given step, which is named in the failure message.
+     */
+    private AlertDialog shownDialog(String step) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is shown after " + step, dialog);
+        // The latest dialog may be one from an earlier step that has been closed since; going on
+        // with it would hide that this step opened nothing.
+        assertTrue("After " + step + " the latest dialog is one that is already closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the view and returns the dialog that this opens.
+     */
+    private AlertDialog openDialog(int openId) {
+        mActivity.findViewById(openId).performClick();
+        return shownDialog("pressing " + idName(openId));
+    }
+
+    /**
+     * Finds a text, field, box or button of a dialog; fails with its name if the dialog has none,
+     * which mostly means that another dialog than the expected one is open.
+     */
+    private TextView viewIn(AlertDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("The dialog has no " + idName(id) + ", is it the expected one?", view);
+        return view;
+    }
+
+    /**
      * Ticks the given boxes of a settings dialog opened by the view, then presses OK.
      */
     private void settings(int openId, int... boxes) {
         // Opens the dialog, ticks only the listed boxes and confirms; boxes not listed keep their
         // state.
-        mActivity.findViewById(openId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int box : boxes) ((CheckBox) dialog.findViewById(box)).setChecked(true);
+        AlertDialog dialog = openDialog(openId);
+        for (int box : boxes) ((CheckBox) viewIn(dialog, box)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
@@ -187,10 +226,9 @@
         assertEquals(mActivity.getString(R.string.uart_send), text(R.id.uart_tx_send_tv));
 
         // A loop time of 0 loops as fast as the timer allows; a rate that is no number is kept.
-        mActivity.findViewById(R.id.uart_tx_cfg_ll).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_loop_time)).setText("0");
-        ((EditText) dialog.findViewById(R.id.edit_data)).setText("fast");
+        AlertDialog dialog = openDialog(R.id.uart_tx_cfg_ll);
+        viewIn(dialog, R.id.edit_loop_time).setText("0");
+        viewIn(dialog, R.id.edit_data).setText("fast");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // "fast" is not a number, so the stored rate stays at 57600.
@@ -219,14 +257,16 @@
      * the ACTION_GET_CONTENT picker, whose result starts the send.
      */
     private void sendFile(String band, Uri uri) {
-        mActivity.findViewById(R.id.uart_tx_cfg_ll).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_data)).setText(band);
+        AlertDialog dialog = openDialog(R.id.uart_tx_cfg_ll);
+        viewIn(dialog, R.id.edit_data).setText(band);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         mActivity.findViewById(R.id.uart_tx_file_ll).performClick();
         Intent pick = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Without this check a button that starts nothing would show up as a bare null pointer.
+        assertNotNull("Pressing " + idName(R.id.uart_tx_file_ll) + " started no file picker", pick);
+        assertEquals("Pressing " + idName(R.id.uart_tx_file_ll) + " started something else than a file picker",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle(0);
     }
@@ -276,18 +316,21 @@
         int paused = mUart.getReceived().length;
         // The send stops between 2048 and 3000 bytes, while the board's buffer is full.
         assertTrue(paused >= 2048 && paused < 3000);
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog progress = shownDialog("picking a file");
         idle(300);
         // Once time moves on, the send resumes and the count grows.
         assertTrue(mUart.getReceived().length > paused);
         // The progress dialog shows a non-zero rate in KB/s.
-        assertTrue(((TextView) progress.findViewById(R.id.txt_uart_anv)).getText().toString().matches(".*[1-9].*KB/s"));
+        String rate = viewIn(progress, R.id.txt_uart_anv).getText().toString();
+        assertTrue("The progress dialog should show a non-zero rate in KB/s, but shows \"" + rate + "\"",
+                rate.matches(".*[1-9].*KB/s"));
         idle(1500);
         // All 10000 bytes arrived, in order.
         assertArrayEquals(data, mUart.getReceived());
         // When the send is done, the dialog shows the total size and its button reads common_sure.
         assertEquals(mActivity.getString(R.string.uart_sent_size, data.length),
-                ((TextView) progress.findViewById(R.id.txt_uart_ins)).getText().toString());
-        assertEquals(mActivity.getString(R.string.common_sure), ((TextView) progress.findViewById(R.id.but_set_sure)).getText().toString());
+                viewIn(progress, R.id.txt_uart_ins).getText().toString());
+        assertEquals(mActivity.getString(R.string.common_sure),
+                viewIn(progress, R.id.but_set_sure).getText().toString());
     }
 }
